An order's message list decides once, when its adapter is built, whether Delete and Undo are offered. If the order's status or integration state changes while the list is on screen, the actions stay as they were. The only way to correct them is to throw the adapter away and build a new one, which loses the list's state. The host should be able to hand the adapter a new status and integration value and have the actions appear or disappear at once. A tap on a row that was drawn before the lock arrived should then do nothing.

Today the adapter works out `locked` in its protected constructor from `masterOrderStatusId` and `isIntegrated`. It stores the result in a `final` field, and `bindAction` consults it every time a row is bound. The field's own comment admits the limitation: a later status change needs a new adapter. The message screen keeps a single adapter and fetches it back with `recyclerView.getAdapter()`. An order that moves into or out of a locking status therefore keeps showing the old set of actions until the whole adapter is replaced. That is a gap in this class's own job, deciding when Delete and Undo are allowed, so this class should close it.

What I want is a public way for the host to report a new status and integration text. The adapter recomputes the lock from that and rebinds its rows when the answer changes. The lock rule itself must stay exactly as it is. I will move the expression into a private static helper so that the constructor and the new update method share one definition. The helper keeps the same operator layout and therefore the same precedence: status 1 locks on its own, and 23, 31 or 32 lock only with `"true".equals(isIntegrated)`. It also keeps the same unboxing with `==`, so a null status still cannot be passed, and the comment moves with the expression.

The field loses `final` and gets a comment that says when it is recomputed. The update method compares the new lock with the current one and returns early when nothing changed. That avoids a pointless rebind each time the host refreshes the order without a real status change. When the lock flips, it calls `notifyDataSetChanged()`. This adapter is what the RecyclerView holds, so it is a `RecyclerView.Adapter` and that call is available. A full rebind is right here because the lock touches every non-incoming row, and the class has no per-row notion of which rows would change. I also add a small `isLocked()` accessor so the host can ask without recomputing the rule itself.

An alternative the file suggests is to keep the field final and have the host build a new adapter on each status change, as the comment says. That resets scroll position and any read-marking already in progress. It also pushes the status rule out to every host. Another alternative is to let `bindAction` read the status from the host on each bind. The host's interface only knows about delete and undo, though, and the subclass that reuses the protected constructor would need the same change. Keeping the state inside the adapter and feeding it through one method touches neither the interface nor the subclass.

There is a window between the lock changing and the rows being rebound. A row drawn while unlocked still shows Delete until the rebind runs. A tap in that window should not reach `onDeleteMsg` or `onUndoMsg`. So the click listener checks `locked` at tap time and returns if it is set. Right after `notifyDataSetChanged()`, `holder.getAdapterPosition()` can also report `RecyclerView.NO_POSITION` until the next layout. Today the listener passes that straight to the host, which would then index its list with -1. The listener will read the position once and skip the callback when it is `NO_POSITION`. It then uses that single value for whichever callback applies. `row.active` is still captured at bind time, which is fine because a rebind recreates the listener.

Take status 23 with `isIntegrated` of `"true"`. The constructor gives `locked` true, so every row falls back to the base `bindAction` and hides the action. If the order later moves to status 5, the current code keeps `locked` true forever, and the user sees no Delete or Undo until a new adapter is made. With the change, `updateOrderStatus("true", 5)` computes false, sees a difference from true, stores it, and rebinds. Own outgoing active rows then show Delete and inactive ones show Undo. In the other direction, status 23 with `"false"` starts unlocked. `updateOrderStatus("true", 23)` flips the lock to true and the actions disappear. A tap that lands before the redraw hits the new `locked` check and does nothing.

Calling the update with values that give the same answer, such as moving from status 1 to status 1 or from 23 with `"false"` to 31 with `"false"`, leaves `locked` alone and triggers no rebind. Existing construction is unchanged. The public six-argument constructor still delegates to the protected one, and the subclass still calls the protected one with the same arguments, so every current caller compiles and gets the same initial lock.

The file header and the class comment both describe the lock as fixed at construction. They have to say that it can now be updated, and the field comment is replaced outright. The comment in the click listener about when the position is read also needs rewording so it matches the new checks.

A test should construct with 23 and `"true"` and assert `isLocked()` is true. It should then update to 5 and assert false, and also check that the rows were rebound. An update to the same effective lock should cause no rebind. A bound Delete action clicked after the lock turns on should not reach the callback. A click while the holder has no position should not reach the callback either.

The host in the fragment will probably want to call the new method wherever it learns of a status change. That wiring lives outside this class and still has to be checked there. Nothing in this class forces it, and until the host calls it, behaviour is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Maps OrderMessage models to Rows for MessageRowAdapter and adds the Delete or Undo action. The
- * lock is worked out once in the constructor from the status id and the integration text. Each
- * action calls the host back with the row's position at tap time.
+ * lock is worked out in the constructor from the status id and the integration text, and again
+ * whenever the host reports a new status. Each action calls the host back with the row's position
+ * at tap time, unless the order has become locked or the row has no position.
  */
 package com.syririo.vlConnect.adapter;
 
@@ -20,7 +21,8 @@
 /**
  * An order's messages. A host implementing CallbackInterfaceMsg gets Delete on the user's own
  * active messages and Undo on own inactive ones, except while the order is locked: status 1, or 23,
- * 31 or 32 on an integrated order.
+ * 31 or 32 on an integrated order. The host can pass a new status and integration text through
+ * updateOrderStatus; the rows are rebound when that changes the lock.
  */
 public class OrderMessageAdapter extends MessageRowAdapter<OrderMessage> {
 
@@ -31,9 +33,10 @@
     }
 
     /**
-     * The lock is fixed when the adapter is built, so a later status change needs a new adapter.
+     * Worked out when the adapter is built and again on each updateOrderStatus, so a later status
+     * change does not need a new adapter.
      */
-    private final boolean locked;
+    private boolean locked;
 
     public OrderMessageAdapter(OrderMsgsFragment fragment, RecyclerView recyclerView, List<OrderMessage> list, String isIntegrated, Integer masterOrderStatusId, String orderId) {
         // Only the fragment, list, integration text and status id are passed on. The subclass uses
@@ -43,10 +46,33 @@
 
     protected OrderMessageAdapter(Fragment fragment, List<OrderMessage> list, String isIntegrated, Integer masterOrderStatusId) {
         super(fragment, list);
+        locked = computeLocked(isIntegrated, masterOrderStatusId);
+    }
+
+    /**
+     * Applies a new integration text and status id. When the lock flips, every row is rebound so
+     * Delete and Undo appear or disappear at once; otherwise nothing is redrawn.
+     */
+    public void updateOrderStatus(String isIntegrated, Integer masterOrderStatusId) {
+        boolean nowLocked = computeLocked(isIntegrated, masterOrderStatusId);
+        if (nowLocked == locked)
+            return;
+        locked = nowLocked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether Delete and Undo are currently withheld for this order.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private static boolean computeLocked(String isIntegrated, Integer masterOrderStatusId) {
         // Since && binds tighter than ||, status 1 locks on its own. Statuses 23, 31 and 32 lock
         // only when isIntegrated is exactly "true": 23 with "true" locks, 23 with "false" does
         // not. Comparing with == unboxes masterOrderStatusId, so it must not be null.
-        locked = masterOrderStatusId == 1 || (masterOrderStatusId == 23 || masterOrderStatusId == 31 || masterOrderStatusId == 32) && "true".equals(isIntegrated);
+        return masterOrderStatusId == 1 || (masterOrderStatusId == 23 || masterOrderStatusId == 31 || masterOrderStatusId == 32) && "true".equals(isIntegrated);
     }
 
     @Override
@@ -79,11 +105,15 @@
         action.setText(row.active ? R.string.msg_delete : R.string.msg_undo);
         action.setOnClickListener(v -> {
             // row.active is captured at bind time, and the position is read when the action is
-            // tapped.
+            // tapped. A lock that arrived after this row was bound wins, and a row without a
+            // position, as right after a rebind, is skipped.
+            int position = holder.getAdapterPosition();
+            if (locked || position == RecyclerView.NO_POSITION)
+                return;
             if (row.active)
-                callback.onDeleteMsg(holder.getAdapterPosition());
+                callback.onDeleteMsg(position);
             else
-                callback.onUndoMsg(holder.getAdapterPosition());
+                callback.onUndoMsg(position);
         });
     }
 }
